Picking a vehicle type while the models are still loading does not work today: the choice throws a NullPointerException, and once loading ends the scene always starts with the SUV. We want a type chosen during loading to be honoured, so that the vehicle first appears as the one the user asked for, with the latest choice winning if there are several. With no choice made, the SUV must still come up first, and switching after loading must behave as it does now. The current type should stay unset until a vehicle is actually shown.

The vehicle has two phases, and the selection method only understands the second one. The six renderables load asynchronously, and only after the last has arrived does the node get a model, a type and a parent. Until then currentVehicleType is null. setCurrentVehicleType starts with currentVehicleType.equals(vehicleType), so any call in the first phase throws before it looks at what was asked for. The comment beneath that check admits as much: it tells callers to wait until init has succeeded.

The second half of the problem sits in the load handler. When all models are there it assigns suvRenderable, calls setRenderable and sets the type to CanItFitVehicleType.SUV unconditionally. So even if the early call did not throw, nothing would carry the choice across. Fixing only the exception would turn a loud failure into a silently lost selection, which is arguably worse for the user, who picks a truck and then watches an SUV appear.

What I want is for the class to remember an early pick and start with it. I add one private field, pendingVehicleType, that is null when nothing is waiting. setCurrentVehicleType writes to it while the node is not initialised, and the load handler reads it, falls back to SUV when it is null, clears it and shows the result. The memory belongs here because this class alone knows when its models are ready; a caller would have to watch isInitialized and replay the selection itself.

I consider passing a starting type into init instead. That covers a type known before loading begins, but not the more likely case of a user tapping a type while the models are on their way. It also changes the signature that CanItFit uses when it calls vehicle.init(context, scene). Remembering the pick covers both moments, since setCurrentVehicleType can be called before init as well as during it, and that call site stays as it is.

Another option is to assign currentVehicleType straight away and let the handler pick the matching model later. I reject it because getCurrentVehicleType would then report a type that is not on screen. CanItFit passes that value together with the node's local scale to getActualVehicleSize, so a size could be computed for a vehicle nobody sees. Keeping the pending pick in its own field leaves the getter's meaning alone: null until something is shown, then the shown type.

For the condition that separates the two phases I use isInitialized rather than a null check on currentVehicleType. The handler sets that flag straight after setParent, as the last step of a successful load, so it says exactly what I need: the models are here and the node is in the scene. While it is false the method stores the type and returns; once it is true the old equality check and the switch of model run as before.

Both paths now need to turn a type into a loaded model. Today that mapping lives inside setCurrentVehicleType, and the handler gets by with naming suvRenderable directly. Copying the switch into the handler would give two lists of six cases to keep in step. Instead I move the mapping into getLoadedRenderable, and put the three assignments that go together, renderable, type and setRenderable, into showVehicleType, which both the handler and the setter call.

The default branch of the present switch clears both the renderable and the type. Its comment says every current constant has its own case, so it is not reached now, but I do not want to alter its meaning in passing. getLoadedRenderable returns null there, and showVehicleType clears the type whenever the renderable is null. In the handler the six fields have just been filled from completed futures, so a null model for a known type is not something I expect.

A concrete case: init has been called, the models are still loading, and the caller passes TRUCK. Under the present lines currentVehicleType is null, so the equals call throws a NullPointerException, and when loading ends the node shows suvRenderable with type SUV. Under the new lines pendingVehicleType becomes TRUCK and the method returns; when loading ends the starting type is TRUCK, truckRenderable is set, getCurrentVehicleType gives TRUCK and the pending field is null again.

With two early picks, COUPE and then SEDAN, the second simply overwrites the first, so the sedan comes up and the coupe is never shown. With no early pick the pending field is null and the starting type is SUV, as now. That default matters beyond taste: CanItFitTest waits until the current type is SUV, and it has to keep reaching that point. After loading, asking for the type already on show still returns at the equality check without calling setRenderable.

A null argument needs a decision. Today it fails in every phase: before loading on the equals call, and after loading at the switch, though only once currentVehicleType has already been overwritten with null. If I stored a null early, it would look the same as no pick, and a caller's mistake would quietly become an SUV. So I reject it up front with Objects.requireNonNull. It is still a NullPointerException, only now the type on show is left intact.

If loading fails, the handler probably reports it and leaves the node uninitialised, as the comment on isInitialized suggests. A selection made afterwards then throws nothing any more; it is remembered and has no visible effect, because there is no model to show. I accept that, since isInitialized is how callers learn whether the vehicle is usable. Clearing the pending field when it is consumed also means that a later successful load does not revive an old pick.

On threading, the pending field is written by the caller and read by the load handler. The handler already calls setRenderable and setParent, which are scene operations that belong on the main thread, and selections probably come from the interface on that same thread. I therefore add no locking. It still has to be checked that the renderable futures complete there, but the existing fields rest on the same assumption, so the new one adds no new kind of risk.

Tests should pin down four things: a type set before loading ends is the first one getCurrentVehicleType reports, while it returns null until then; the last of several early picks wins; without a pick the SUV appears; and a switch after loading takes effect immediately. A null pick during loading should throw rather than be stored. The comments need care too, because the one at the top of the source promises the SUV and the one in the setter forbids early calls, and neither holds once this works.

@@ -1,8 +1,9 @@
 /*
  * Scene node that loads six vehicle models, swaps among them by type, and offers static helpers
  * that convert between measurements, per-axis scale and size in meters. init builds all six
- * renderables in parallel and, only once every one has loaded, shows the SUV model and attaches
- * the node to the scene parent. setCurrentVehicleType then switches the shown renderable, while
+ * renderables in parallel and, only once every one has loaded, shows a model and attaches the
+ * node to the scene parent: the type picked through setCurrentVehicleType before that point, or
+ * the SUV if there was none. After that setCurrentVehicleType switches the shown renderable, while
  * directionIndex is a separate counter cycling through four values. Each Vector3 uses x for width,
  * y for height and z for length.
  */
@@ -16,6 +17,7 @@
 import com.google.ar.sceneform.math.Vector3;
 import com.google.ar.sceneform.rendering.ModelRenderable;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -31,7 +33,15 @@
      */
     private boolean isInitialized;
 
+    /**
+     * The type on show; null until init has loaded every renderable.
+     */
     private CanItFitVehicleType currentVehicleType;
+    /**
+     * Type picked before the renderables were ready, kept for init to start with; null when nothing
+     * is waiting.
+     */
+    private CanItFitVehicleType pendingVehicleType;
     /**
      * Kept in the range 0 to 3 by incrementDirectionIndex; this class never applies it to the
      * node's rotation itself.
@@ -92,6 +102,10 @@
     }
 
     /**
+     * Loads every vehicle model, then shows one and attaches this node to the scene. The first
+     * model shown is the type last passed to setCurrentVehicleType before loading finished, or the
+     * SUV if no type was picked by then.
+     *
      * @param sceneParent NodeParent object, setting this causes the node to be visible in the scene
      */
     void init(Context context, NodeParent sceneParent) {
@@ -157,13 +171,15 @@
                 sedanRenderable = sedanStage.get();
                 suvRenderable = suvStage.get();
 
-                // SUV is the starting type, and currentVehicleType has to be set here because
-                // setCurrentVehicleType dereferences it.
-                currentVehicleRenderable = suvRenderable;
-                setRenderable(currentVehicleRenderable);
-                currentVehicleType = CanItFitVehicleType.SUV;
-                // Parenting comes after setRenderable, so the node joins the scene already showing
-                // a model.
+                // SUV is the starting type unless another one was picked while the models were
+                // still loading. The pick is used up here, so it cannot affect a later load.
+                CanItFitVehicleType startingType = pendingVehicleType != null
+                        ? pendingVehicleType
+                        : CanItFitVehicleType.SUV;
+                pendingVehicleType = null;
+                showVehicleType(startingType);
+                // Parenting comes after showVehicleType, so the node joins the scene already
+                // showing a model.
                 setParent(sceneParent);
 
                 isInitialized = true;
@@ -185,44 +201,57 @@
     }
 
     /**
-     * Sets the current vehicle type and vehicle renderable to be used
+     * Sets the current vehicle type and vehicle renderable to be used. Until the models have
+     * loaded, the type is only remembered, and init starts with it instead of the SUV; if several
+     * types are set in that time, the last one wins.
      */
     void setCurrentVehicleType(CanItFitVehicleType vehicleType) {
+        // Rejected here, because a remembered null would look the same as no pick at all.
+        Objects.requireNonNull(vehicleType, "vehicleType");
+
+        // No renderable can be shown yet, so leave the choice for init to pick up
+        if (!isInitialized) {
+            pendingVehicleType = vehicleType;
+            return;
+        }
+
         // Check if renderable needs to be switched
         if (currentVehicleType.equals(vehicleType)) { return; }
 
-        // Call this only after init has succeeded: before that, currentVehicleType is null and the
-        // equality check above throws.
-        currentVehicleType = vehicleType;
-
-        // Picks the renderable that init loaded for the requested type; same-type calls have
-        // already returned, so setRenderable runs only on an actual change.
+        showVehicleType(vehicleType);
+    }
+
+    /**
+     * Shows the model of the given type and makes it the current type. Call this only once the
+     * renderables have been loaded.
+     */
+    private void showVehicleType(CanItFitVehicleType vehicleType) {
+        currentVehicleRenderable = getLoadedRenderable(vehicleType);
+        // Without a renderable the model is hidden, and the type is cleared along with it.
+        currentVehicleType = currentVehicleRenderable != null ? vehicleType : null;
+        setRenderable(currentVehicleRenderable);
+    }
+
+    /**
+     * Picks the renderable that init loaded for the given type
+     */
+    private ModelRenderable getLoadedRenderable(CanItFitVehicleType vehicleType) {
         switch(vehicleType) {
             case COMPACT:
-                currentVehicleRenderable = compactRenderable;
-                break;
+                return compactRenderable;
             case COUPE:
-                currentVehicleRenderable = coupeRenderable;
-                break;
+                return coupeRenderable;
             case MINIVAN:
-                currentVehicleRenderable = minivanRenderable;
-                break;
+                return minivanRenderable;
             case SEDAN:
-                currentVehicleRenderable = sedanRenderable;
-                break;
+                return sedanRenderable;
             case SUV:
-                currentVehicleRenderable = suvRenderable;
-                break;
+                return suvRenderable;
             case TRUCK:
-                currentVehicleRenderable = truckRenderable;
-                break;
+                return truckRenderable;
             default:
-                // Every current constant has its own case; the default branch would clear both the
-                // renderable and the type, hiding the model.
-                currentVehicleRenderable = null;
-                currentVehicleType = null;
+                // Every current constant has its own case.
+                return null;
         }
-
-        setRenderable(currentVehicleRenderable);
     }
 }
